The revised question map is built only as part of init, so a screen that wants fresh data after a failed build or newly revised questions must pass the launch Bundle again. Let callers repeat the load for the current book through a public loadRevisedQuestions().

Today init does two jobs in one body: it reads KEY_BOOK_NAME and KEY_BOOK_ID from the Bundle, then goes straight on to create the Observable that builds the map. The load cannot be reached by any other way. If the build fails, the view gets an error message, and the only way to try again is to call init with a Bundle once more, although bookId already holds everything that identifies the book.

I want the load to be a method of its own that init calls once the two fields are set. Everything from Observable.create onwards stays as it is and simply belongs to loadRevisedQuestions. A separate copy of the chain for retries would have to be kept in step with the first, and an overload of init would still mix launch data with loading. The activity already casts to WrongTopicBookPresenter to call init and getBookId, so a public method on the class is enough and the presenter interface can stay untouched. The 4927 trace pair has to stay whole, so its closing call moves up to the end of init, after the new call; the subscription made during init is therefore still inside that pair. I give the new method no trace id, because I cannot tell from here which ids are free.

Take a Bundle whose KEY_BOOK_ID is "b12". Now init starts one load, and a second one needs init and the Bundle again. Afterwards init still starts one load, and each later loadRevisedQuestions() starts another for "b12". With an empty Bundle, which the activity passes when the intent has no extras, bookId is null and the load starts anyway, both before and after; I add no guard, so that outcome stays.

Repeated calls can overlap, and each delivers its own result, so a comment should say so. Whether the view copes with receiving the map twice still has to be checked before a screen uses this. A test should pin down that init triggers exactly one load, and that a further call loads again with the same id without any Bundle.

@@ -1,7 +1,8 @@
 /*
  * Reads a book name and id from the launch Bundle, then builds a map of revised questions for that
  * book on an RxJava io thread. The map goes to the attached view on the Android main thread, or
- * the error message goes there if the build fails. getBookId returns the id that init read.
+ * the error message goes there if the build fails. init starts the first load, and
+ * loadRevisedQuestions repeats it for the same book. getBookId returns the id that init read.
  */
 package com.xh.abrustu.chemistry.homepage.presenter.impl;
 
@@ -42,6 +43,16 @@
         // the field null.
         bookName = bundle.getString("KEY_BOOK_NAME");
         bookId = bundle.getString("KEY_BOOK_ID");
+        loadRevisedQuestions();
+        AppMethodBeat.o(4927);
+    }
+
+    /**
+     * Builds the revised question map for the book that init read and hands the result to the view.
+     * Call it again after init to retry a failed load or to pick up newly revised questions.
+     * Loads are independent: if calls overlap, the view receives the result of each one.
+     */
+    public void loadRevisedQuestions() {
         // Build the revised question map off the main thread
         Observable.create((ObservableEmitter<HashMap<String, String>> emitter) -> {
             AppMethodBeat.i(4931);
@@ -68,7 +79,6 @@
                     }
                     AppMethodBeat.o(4928);
                 });
-        AppMethodBeat.o(4927);
     }
 
     public String getBookId() {
